The game screen's update method is called on every status tick, but it redoes the whole phase's work each time, even when nothing about the phase has changed. During the result phase, every tick re-runs the visibility toggles and icon lookups, rebuilds the label strings and looks up the colour again. Every tick also builds a fresh number formatter and resets the session and timer texts. This is wasted work on the UI thread, roughly once per second for as long as the screen is open. Only what actually changed should be redrawn, and the screen must look exactly as it does today.

update(GameStatus) is probably called from MainActivity each time a new status arrives, which is roughly every second. Each call does four things. It sets tvPhien to the session number, runs the switch on getiStatus(), sets the text colour of tvTime, and builds a new DecimalFormat("00") to write "00:" plus the seconds. In a running round, most consecutive calls carry the same status and session. Only the seconds move.

The switch branches are not cheap to repeat. result(model) clears three animations and flips fourteen visibilities through showViewResult. It sets three numbers and indexes DRAWABLE_THU three times for setImageResource. It also calls getString three times and concatenates the labels. prepare() clears animations and does its own seventeen visibility calls on every status-1 tick. start() hides the loading images on each status-2 tick, even though the isAnimation guard already blocks a second timer. The colour lookup through getResources().getColor also runs on every tick. setText on tvPhien and tvTime with an unchanged value still makes the TextView relayout.

My fix is to remember what update last drew and only redo the phase work when the status or the session differs. The fields are lastStatus as an Integer, plus lastSession and lastTime as Strings. I store the session as its text form, model.getiID_Session() + "", because that is exactly what tvPhien shows. That way I don't depend on the getter's numeric type. getiStatus() is switched on with integer cases, so assigning it to an int is safe. A null lastStatus means nothing has been drawn yet. onCreateView resets all three trackers right after it puts the views into their starting state ("-" and "00:00"). If the fragment's view is rebuilt, the next update then draws everything in full. The countdown text is built once and compared with lastTime before setText. The DecimalFormat("00") becomes one instance field, which is fine because update runs on the UI thread.

I considered an alternative: keep calling the phase methods and make each of them cheap, for example by checking visibility before setting it. That spreads the state across many places and still does the string work in result. Gating once in update is one check in one spot. It also leaves prepare, start and result callable with their current behaviour. The isAnimation guard stays as it is, and it is still needed because the bounce timer sets it asynchronously.

There is one behavioural assumption. Within one session, a status-3 message probably always carries the same three numbers and locations. Today a changed number in the middle of the result phase would show up on the next tick. With the gate, it would only show up if the status or session changes. I think the round result is fixed once status 3 starts, but that still has to be checked against the server's messages. Unknown statuses behave as before. They update lastStatus and fall through the switch without doing anything, and the session and timer texts still update. A session change with an unchanged status triggers the phase work again, which matches today's output.

Take a result phase that sends status 3 for session 120 at seconds 15, then 14, then 14 again. Today all three calls run result, refetch the red colour, build three formatters and set "120" three times. With the gate, the first call does all of that and shows "00:15". The second call only sets "00:14". The third call changes nothing, because the text equals lastTime. Now take a switch to status 1 for session 121 at 30 seconds. It differs in both status and session, so tvPhien becomes "121", prepare runs, the colour turns green and the timer shows "00:30". This is the same as the current code.

A test should drive update with a sequence of models. It should check that result's visible effects appear on the first status-3 call and stay unchanged on the later ones. It should check that a new session re-runs the phase, and that the countdown text always matches "00:" plus the padded seconds. For example, 7 should still show "00:07" and 75 should still show "00:75".

The file header needs one added sentence about the tick behaviour. The existing comments on isAnimation, prepare and the formatter stay true. The `model != null` check after the switch stays where it is. The behaviour callers see through update and DRAWABLE_THU does not change.

@@ -4,6 +4,7 @@
  * after another, and status 3 shows three icons, numbers, their sum and two labels picked from
  * that sum. isAnimation stops start from scheduling a new timer once a bounce sequence has begun,
  * and prepare and result reset it. The countdown is always drawn as "00:" plus two-digit seconds.
+ * Repeated updates with the same status and session only redraw the countdown when it changes.
  * DRAWABLE_THU is the shared icon table that FragBauCua also uses.
  */
 package com.dalvitro.vip.fragments;
@@ -38,6 +39,15 @@
      * together with the images inside.
      */
     private View vNgoc1,vNgoc2,vNgoc3;
+
+    /** Formatter for the countdown seconds, reused across ticks. */
+    private final DecimalFormat secondFormat = new DecimalFormat("00");
+    /**
+     * What update last drew; null means nothing yet, so the next update redoes the phase work.
+     * Reset in onCreateView because a new view hierarchy starts from the initial state.
+     */
+    private Integer lastStatus;
+    private String lastSession, lastTime;
 
     @Nullable
     @Override
@@ -67,6 +77,9 @@
         showViewNgoc();
         tvPhien.setText("-");
         tvTime.setText("00:00");
+        lastStatus = null;
+        lastSession = null;
+        lastTime = null;
         Glide.with(this).load(R.drawable.ngoc1).asGif().into(imgNgoc1);
         Glide.with(this).load(R.drawable.ngoc2).asGif().into(imgNgoc2);
         Glide.with(this).load(R.drawable.ngoc3).asGif().into(imgNgoc3);
@@ -240,26 +253,41 @@
 
 
     public void update(GameStatus model) {
-        tvPhien.setText(model.getiID_Session() + "");
+        String session = model.getiID_Session() + "";
+        int status = model.getiStatus();
+        // Most ticks repeat the status and session; the phase work below only runs when one of
+        // them changes.
+        boolean phaseChanged = lastStatus == null || lastStatus != status || !session.equals(lastSession);
+        if (!session.equals(lastSession)) {
+            tvPhien.setText(session);
+            lastSession = session;
+        }
+        lastStatus = status;
         // Statuses other than 1, 2 and 3 change only the session number and the timer text.
-        switch (model.getiStatus()) {
-            case 1:
-                prepare();
-                tvTime.setTextColor(mainActivity.getResources().getColor(R.color.green));
-                break;
-            case 2:
-                start();
-                tvTime.setTextColor(mainActivity.getResources().getColor(R.color.red));
-                break;
-            case 3:
-                result(model);
-                tvTime.setTextColor(mainActivity.getResources().getColor(R.color.red));
-                break;
+        if (phaseChanged) {
+            switch (status) {
+                case 1:
+                    prepare();
+                    tvTime.setTextColor(mainActivity.getResources().getColor(R.color.green));
+                    break;
+                case 2:
+                    start();
+                    tvTime.setTextColor(mainActivity.getResources().getColor(R.color.red));
+                    break;
+                case 3:
+                    result(model);
+                    tvTime.setTextColor(mainActivity.getResources().getColor(R.color.red));
+                    break;
+            }
         }
         if (model != null) {
             // The "00" format pads the seconds, so 7 shows "00:07"; the minutes are always "00",
             // so 75 shows "00:75".
-            tvTime.setText("00:" + new DecimalFormat("00").format(model.getiSecond()));
+            String time = "00:" + secondFormat.format(model.getiSecond());
+            if (!time.equals(lastTime)) {
+                tvTime.setText(time);
+                lastTime = time;
+            }
         }
     }
 
